Releasing a link's native object is fragile. If a caller calls destroy() and the object is later garbage-collected, finalize() releases the same native peer a second time. Calling destroy() twice does the same. If the constructor fails inside peerInitialize, the half-built object is still finalized and releases a peer that was never set up. And if super.finalize() throws, the peer is never released at all. Each native link should be released exactly once, and only if it was set up, however destroy and finalization interleave.

Today the native side of a link is handled by two private natives. peerInitialize runs in the constructor and peerFinalize is called from two places: the public destroy() and the protected finalize(). Neither place checks anything first. destroy() just calls peerFinalize(). finalize() calls super.finalize() and then peerFinalize(). The only Java state is the two ints peer and flags, and no Java code ever assigns them. So the Java side has no record of whether the native object exists, or whether it has already been freed.

That gap allows several sequences that hand the native layer something it should never get. The most ordinary one is a caller who behaves well and calls destroy() when done. Once the object becomes unreachable, the finalizer runs and calls peerFinalize() again on the same instance. Take one link: construct it, call destroy(), drop the reference. Under the present lines peerFinalize runs twice, once from destroy and once from finalize. That is a double release of whatever peer points at. Calling destroy() twice gives the same count of two.

The constructor has its own edge. A finalizer is registered when Object's constructor completes, before peerInitialize runs. If peerInitialize throws, for example because native allocation fails, the caller never gets a reference. The object is still finalized, though, and finalize() calls peerFinalize() on an instance whose peer was never set up. In that case peer is still 0 from its field initialiser. The current code sends that straight to native code.

The last edge sits in finalize() itself. The existing comment says it plainly: super.finalize runs first, and if it throws, peerFinalize is skipped. For this class that means the native link leaks. The release should sit in a finally block so it runs either way, and the exception from super.finalize() should still propagate as it does now.

I could base the guards on peer, for example by skipping peerFinalize when peer is 0. But no Java code writes peer. Whether peerFinalize zeroes it, or whether peerInitialize always makes it nonzero, is native behaviour I would only be inferring. Tying correctness to that guess is not sound. Instead I keep a separate Java-side boolean, peerLive. It becomes true only after peerInitialize returns normally and becomes false at the first release. Neither native is touched, and peer and flags stay exactly as they are, so the comment saying no Java code assigns them stays true. Renaming the natives is not an option either, because their JNI symbol names are fixed by the library.

Both release paths then go through one private helper, releasePeer(), which is synchronized on the instance. It returns at once when peerLive is false. Otherwise it clears the flag first and then calls peerFinalize(). Clearing before the call is deliberate. If peerFinalize throws partway through, a later destroy() or the finalizer will not attempt a second free of a half-released object. The constructor sets peerLive inside a synchronized block so that a destroy() on another thread sees the write. destroy() becomes a one-line call to the helper and keeps its public signature, so callers are unaffected. finalize() wraps super.finalize() in try and calls the helper from finally.

With the new lines, the example above behaves differently. Construct, destroy(), then finalization: destroy's call finds peerLive true, sets it false and calls peerFinalize once. The finalizer's call finds it false and does nothing. That makes one release in total instead of two. A constructor that throws in peerInitialize leaves peerLive false, so the later finalize makes zero native calls instead of one. A super.finalize() that throws still leads to exactly one peerFinalize before the exception leaves finalize().

One thing still has to be checked. DDDAttribute.getAttributeLink1 returns a DDDAttributeLink built on the native side. It probably creates the object through the public no-argument constructor, which would mark it live as usual. If the native code allocated the object without running that constructor, such links would never be marked live. They would then no longer be released, where today they are. I expect the constructor path, since the instance needs a peer from peerInitialize. That concern does not apply to a link passed to DDDBusinessView.createAttributeLink, which takes one built by the caller in the normal way.

The comments have to follow the code. The header describes peer and flags as the only Java state, and that stops being true. The finalize comment about peerFinalize being skipped when super.finalize throws becomes false and must be replaced. destroy() should also say that repeated calls, and finalization after it, do nothing further. Nothing else in the class depends on these paths, and no native signature changes.

Tests should pin down the counts. Since the natives cannot easily be stubbed, the helper's guard is best exercised through a test double of the native library or a subclass hook. destroy() twice should give one release. destroy() followed by an explicit finalize() should give one release. finalize() alone should give one release. A constructor whose peerInitialize throws, followed by finalize(), should give none. A super.finalize() that throws should still give exactly one release, with the exception rethrown.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native link that relates two DDDAttribute objects through a link type, an operator, two
- * literals, an order number and an AND/OR separator. Its only Java state is peer and flags, set up
- * by peerInitialize in the constructor and released by peerFinalize. Link types are held as ints,
- * and the static attLinkTypeToString and attLinkTypeFromString convert them to and from text.
+ * literals, an order number and an AND/OR separator. Its native state is peer and flags, set up
+ * by peerInitialize in the constructor and released by peerFinalize. Beside them it keeps a
+ * Java-side record of whether the peer is live, so the peer is released at most once, whether
+ * through destroy or finalize, and never when peerInitialize did not complete. Link types are held
+ * as ints, and the static attLinkTypeToString and attLinkTypeFromString convert them to and from
+ * text.
  */
 package eltevo;
 
@@ -34,11 +37,31 @@
      * made natively.
      */
     private int flags = 0;
+    /**
+     * True only between a successful peerInitialize and the first release of the peer, whether
+     * that release comes from destroy or from finalize. Guarded by this object's lock.
+     */
+    private boolean peerLive = false;
     private native void peerInitialize();
     private native void peerFinalize();
 
+    /**
+     * Releases the native peer if, and only if, it was set up and has not been released yet.
+     * The flag is cleared before peerFinalize runs, so a failing release is never retried.
+     */
+    private synchronized void releasePeer() {
+        if (!peerLive) {
+            return;
+        }
+        peerLive = false;
+        peerFinalize();
+    }
+
     public DDDAttributeLink() {
         peerInitialize();
+        synchronized (this) {
+            peerLive = true;
+        }
     }
 
     public native int getLinkType();
@@ -136,18 +159,26 @@
 
     public native VWRC setAttribute2(DDDAttribute attribute);
 
+    /**
+     * Releases the native link now. A second call, or the later finalization of this object,
+     * does nothing more, so the native link is never released twice.
+     */
     public void destroy()
     {
-       peerFinalize();
+       releasePeer();
     }
 
     /**
-     * super.finalize runs first; if it throws, peerFinalize is skipped on this call.
+     * super.finalize runs first; the native peer is released afterwards even if it throws, and
+     * only if destroy has not already released it.
      */
     protected void finalize() throws Throwable {
-        super.finalize();
-        // C-VW internal. Do not use.
-        peerFinalize();
+        try {
+            super.finalize();
+        } finally {
+            // C-VW internal. Do not use.
+            releasePeer();
+        }
     }
 
 }
